Each address type is wired up twice in this DAO, once for reading and once for updating, and nothing ties the two halves together. When a lookup fails, the IllegalArgumentException says only "SQL". An unknown type, a null type and a known type whose statement was not filled in time all look the same, and so do a failed read and a failed update.

Please keep the two statements of a type together, and make the failure say what is missing and for which type. The exception class, the eight supported types and the statements they run must stay as they are.

The DAO picks its SQL by the typ of the object it is given. At the moment init builds two HashMaps, selectsSql and updatesSql, and fills each with the same eight keys, from STUDENT_BYDL to NOSTRIFIKACE_PRBY. The read method looks in the first, the update method in the second, and both follow the lookup with Assert.notNull(sql, "SQL"). That one assertion is all the diagnosis anyone gets.

There are two weaknesses here with one root. The first is that the wiring for a type is spread over two blocks of eight lines, so adding a ninth type means remembering both, and forgetting one leaves a type that can be read but not updated. The second is that a plain map of strings cannot tell an absent key from a key whose value is null. HashMap.get returns null for both, so by the time the assertion runs the information is already lost. A better message alone could name the type, but it could not say whether the type is unknown or merely has no statement.

The null value is a realistic case. The statements live in public static String fields which something else has to fill before init runs, because init copies the references once and never looks again. If that order goes wrong, or one field is missed, the key is in the map with a null behind it. Whoever reads the resulting failure wants to check the start-up order or that one field, whereas for an unknown typ they want to look at the caller. Today the text sends them nowhere.

So I want one table, keyed by type, whose value is a small immutable pair holding the select and the update. I call the pair TypSql and the table sqlByTyp. init then has one line per type, with both fields side by side, and a type can no longer be present for one operation and absent for the other. A missing entry now means exactly that the type is unknown, and a null inside the pair means exactly that the field was null when init ran. The two situations become separate checks without any extra bookkeeping.

I considered keeping both maps and calling containsKey before get. That would separate the two failures, but it would leave the double wiring in place and need the same pair of checks against two maps. I also considered an enum or a static final table, which would look tidier. That does not fit, because the statement fields are plain mutable statics filled at some later moment; a table built when the class loads would probably capture nulls. The copy has to stay in init, at the time it happens now.

Another tempting step is to make init itself reject any null statement. I leave that out. At present an application that never fills, say, the two NOSTRIFIKACE_PRBY fields still starts and serves the other types, and refusing to start would be a new restriction nobody asks for. The check therefore stays at the point of use, where it is today, and only becomes more precise.

Take an object whose typ is "XYZ", which I assume is none of the eight constants. Under the present lines selectsSql.get("XYZ") gives null and the caller gets IllegalArgumentException with the message "SQL"; updating the same object gives the identical text. Under the new lines both methods go through findSql, which finds no entry and throws IllegalArgumentException with "Unknown typ: XYZ". A null typ is handled in the same place, since HashMap accepts a null key on lookup, and reads "Unknown typ: null".

Now take SQL_UPDATE_UCHAZEC_PRBY left null when init runs, with its select filled in. Reading an object of that type works today and keeps working, because the pair carries the select regardless of the other half. Updating it gives "SQL" today; afterwards findSql returns the pair, its update is null, and the message is "No update SQL for typ: " followed by the value of that type. The mirrored case on the read side begins with "No select SQL for typ: ". The exception class is the same throughout, so only code that compares the message text would notice, and I think that is unlikely.

Some behaviour I deliberately keep. If init has not run, the table is null and a DAO method fails with a NullPointerException, just as it does with the two maps. Passing a null object also still fails on getTyp. Running init again builds a fresh table from the current field values, as before. The line that prints 1 at the end of init has nothing to do with this, so I leave it alone. The comments that speak of two maps, or of the message "SQL", would become false, so they have to follow the code.

A test should fill the sixteen static fields with distinct strings, run init, and check for every type that the read uses its own select and the update its own update; with both arguments of the pair being strings, a swapped or miscopied field compiles happily and is the main risk in this rewrite. Beyond that it should pin the three messages, including the null typ, and confirm that a type with only one statement filled still works for that operation. It should also change a static field after init and check that the earlier text is still the one in use.

@@ -1,9 +1,9 @@
 /*
  * Sends each AdresniMistoId to a select or update statement chosen by its type key, then runs it
  * with named parameters taken from the object's own properties. The SQL comes from public static
- * strings, which must be filled before init copies them into two lookup maps; both maps use the
- * same eight keys. A select's rows come back as new AdresniMistoId beans, mapped from column
- * names.
+ * strings, which must be filled before init copies them into one lookup table, where each of the
+ * eight keys holds its select and its update together. A select's rows come back as new
+ * AdresniMistoId beans, mapped from column names.
  */
 package cz.zcu.stag.manager.ciselniky.nove.adresy;
 
@@ -20,7 +20,7 @@
 {
     /**
      * Statement texts, one per type; init reads them once, so a later change to these fields does
-     * not reach the maps.
+     * not reach the lookup table.
      */
     public static String SQL_SELECT_STUDENT_BYDL;
     public static String SQL_SELECT_STUDENT_PRBY;
@@ -41,43 +41,52 @@
     public static String SQL_UPDATE_NOSTRIFIKACE_PRBY;
 
     /**
-     * Maps a type key to its SQL text; both stay null until init runs, and each DAO method
-     * dereferences one of them.
+     * Maps a type key to its two statements; stays null until init runs, and each DAO method
+     * dereferences it.
      */
-    private Map<String, String> selectsSql;
-    private Map<String, String> updatesSql;
+    private Map<String, TypSql> sqlByTyp;
+
+    /** The statements of one type as init found them; either is null if its field was not filled. */
+    private static class TypSql
+    {
+        private final String select;
+        private final String update;
+
+        TypSql(String select, String update)
+        {
+            this.select = select;
+            this.update = update;
+        }
+    }
 
     public void init()
     {
-        selectsSql = new HashMap<>(16);
-        selectsSql.put(AdresniMistoId.STUDENT_BYDL, SQL_SELECT_STUDENT_BYDL);
-        selectsSql.put(AdresniMistoId.STUDENT_PRBY, SQL_SELECT_STUDENT_PRBY);
-        selectsSql.put(AdresniMistoId.UCHAZEC_BYDL, SQL_SELECT_UCHAZEC_BYDL);
-        selectsSql.put(AdresniMistoId.UCHAZEC_PRBY, SQL_SELECT_UCHAZEC_PRBY);
-        selectsSql.put(AdresniMistoId.UCHAZEC_WWW_BYDL, SQL_SELECT_UCHAZEC_WWW_BYDL);
-        selectsSql.put(AdresniMistoId.UCHAZEC_WWW_PRBY, SQL_SELECT_UCHAZEC_WWW_PRBY);
-        selectsSql.put(AdresniMistoId.NOSTRIFIKACE_BYDL, SQL_SELECT_NOSTRIFIKACE_BYDL);
-        selectsSql.put(AdresniMistoId.NOSTRIFIKACE_PRBY, SQL_SELECT_NOSTRIFIKACE_PRBY);
+        sqlByTyp = new HashMap<>(16);
+        sqlByTyp.put(AdresniMistoId.STUDENT_BYDL, new TypSql(SQL_SELECT_STUDENT_BYDL, SQL_UPDATE_STUDENT_BYDL));
+        sqlByTyp.put(AdresniMistoId.STUDENT_PRBY, new TypSql(SQL_SELECT_STUDENT_PRBY, SQL_UPDATE_STUDENT_PRBY));
+        sqlByTyp.put(AdresniMistoId.UCHAZEC_BYDL, new TypSql(SQL_SELECT_UCHAZEC_BYDL, SQL_UPDATE_UCHAZEC_BYDL));
+        sqlByTyp.put(AdresniMistoId.UCHAZEC_PRBY, new TypSql(SQL_SELECT_UCHAZEC_PRBY, SQL_UPDATE_UCHAZEC_PRBY));
+        sqlByTyp.put(AdresniMistoId.UCHAZEC_WWW_BYDL, new TypSql(SQL_SELECT_UCHAZEC_WWW_BYDL, SQL_UPDATE_UCHAZEC_WWW_BYDL));
+        sqlByTyp.put(AdresniMistoId.UCHAZEC_WWW_PRBY, new TypSql(SQL_SELECT_UCHAZEC_WWW_PRBY, SQL_UPDATE_UCHAZEC_WWW_PRBY));
+        sqlByTyp.put(AdresniMistoId.NOSTRIFIKACE_BYDL, new TypSql(SQL_SELECT_NOSTRIFIKACE_BYDL, SQL_UPDATE_NOSTRIFIKACE_BYDL));
+        sqlByTyp.put(AdresniMistoId.NOSTRIFIKACE_PRBY, new TypSql(SQL_SELECT_NOSTRIFIKACE_PRBY, SQL_UPDATE_NOSTRIFIKACE_PRBY));
+        System.out.println(1);
+    }
 
-        updatesSql = new HashMap<>(16);
-        updatesSql.put(AdresniMistoId.STUDENT_BYDL, SQL_UPDATE_STUDENT_BYDL);
-        updatesSql.put(AdresniMistoId.STUDENT_PRBY, SQL_UPDATE_STUDENT_PRBY);
-        updatesSql.put(AdresniMistoId.UCHAZEC_BYDL, SQL_UPDATE_UCHAZEC_BYDL);
-        updatesSql.put(AdresniMistoId.UCHAZEC_PRBY, SQL_UPDATE_UCHAZEC_PRBY);
-        updatesSql.put(AdresniMistoId.UCHAZEC_WWW_BYDL, SQL_UPDATE_UCHAZEC_WWW_BYDL);
-        updatesSql.put(AdresniMistoId.UCHAZEC_WWW_PRBY, SQL_UPDATE_UCHAZEC_WWW_PRBY);
-        updatesSql.put(AdresniMistoId.NOSTRIFIKACE_BYDL, SQL_UPDATE_NOSTRIFIKACE_BYDL);
-        updatesSql.put(AdresniMistoId.NOSTRIFIKACE_PRBY, SQL_UPDATE_NOSTRIFIKACE_PRBY);
-        System.out.println(1);
+    /** Throws IllegalArgumentException for a typ, null included, that init did not register. */
+    private TypSql findSql(AdresniMistoId adresniMistoId)
+    {
+        TypSql typSql = sqlByTyp.get(adresniMistoId.getTyp());
+        Assert.notNull(typSql, "Unknown typ: " + adresniMistoId.getTyp());
+        return typSql;
     }
 
     @Override
     public AdresniMistoId selectActualState(AdresniMistoId adresniMistoId)
     {
-        // An unknown typ, a null typ, or a type whose static SQL was still null at init gives null
-        // here, and the assertion throws IllegalArgumentException with message "SQL".
-        String sql = selectsSql.get(adresniMistoId.getTyp());
-        Assert.notNull(sql, "SQL");
+        // Null here means a known type whose static SQL was still null at init.
+        String sql = findSql(adresniMistoId).select;
+        Assert.notNull(sql, "No select SQL for typ: " + adresniMistoId.getTyp());
         // Named parameters are filled from the argument's getters, for example :id from getId(),
         // and columns map onto properties by name. singleResult gives null for no row and the row
         // for one, and it throws IncorrectResultSizeDataAccessException for more than one.
@@ -87,8 +96,8 @@
     @Override
     public void updateAdresniMisto(AdresniMistoId adresniMistoId)
     {
-        String sql = updatesSql.get(adresniMistoId.getTyp());
-        Assert.notNull(sql, "SQL");
+        String sql = findSql(adresniMistoId).update;
+        Assert.notNull(sql, "No update SQL for typ: " + adresniMistoId.getTyp());
         // The affected row count is discarded, so an update that matches no row passes silently.
         getNamedParameterJdbcTemplate().update(sql, new BeanPropertySqlParameterSource(adresniMistoId));
     }
